The map helper assumes every MapInfo holds GCJ-02 coordinates. Baidu always gets them converted to BD-09, and Gaode gets them as they are. Some locations reaching the map screen may already be in BD-09, for example when they come from a backend built on the Baidu SDK. For those points both apps show the marker in the wrong place: Baidu's is shifted a second time, and Gaode's keeps Baidu's offset. Callers should be able to say which system a location uses so each app gets correct coordinates. Existing calls must keep behaving exactly as today.

Today `mapByBaidu` always passes the latitude and longitude of the `MapInfo` through `gcj02_To_Bd09` before building the `baidumap://map/marker` URI. `mapByGaode` puts the same raw values into `lat` and `lon` of the `androidamap://viewMap` URI with `dev=0`. Together these encode one assumption: the incoming point is GCJ-02. Nothing in the method signatures lets a caller say otherwise, and the file only converts in one direction. There is no way to go from BD-09 back to GCJ-02.

The weakness shows as soon as a location arrives in BD-09. Take a point at latitude 0.006 and longitude 0.0065, which is exactly what `gcj02_To_Bd09` produces for the origin. Passed to `mapByBaidu` today, it is converted again. The radius grows from about 0.00885 by a small sine term, the angle barely moves, and the fixed offsets are added once more. Baidu ends up with roughly latitude 0.012 and longitude 0.013, displaced by the whole offset a second time. `mapByGaode` sends 0.006 and 0.0065 unchanged. Gaode reads those as GCJ-02, so its marker is off by the same offset in the other direction.

I want callers to state the coordinate system, with GCJ-02 as the default. I will add two public int constants, `COORD_GCJ02` and `COORD_BD09`. `mapByBaidu` and `mapByGaode` each get a three-argument overload that takes a `coordType`. The existing two-argument versions become one-line delegations with `COORD_GCJ02`. `MapActivity` calls `mapByBaidu(mapInfo, MapActivity.this)` and `mapByGaode(mapInfo, MapActivity.this)`, so it compiles unchanged and builds exactly the same URIs it builds now.

I considered a boolean flag such as `isBd09`. An int type reads better at call sites and leaves room for another system later, for instance WGS-84 through Gaode's `dev` parameter. That is not part of this change. Any `coordType` other than `COORD_BD09` is treated as GCJ-02, which is today's behaviour, so an unexpected value cannot make things worse than they are. The javadoc of each overload says so.

The main missing piece is the inverse transform. I will add `bd09_To_Gcj02(bd_lat, bd_lon)` next to `gcj02_To_Bd09`, in the same style, returning latitude at index 0 and longitude at index 1. It subtracts the fixed offsets 0.0065 and 0.006 first. It then works in polar form, subtracting the same perturbations the forward function adds: 0.00002 times the sine of latitude times `x_pi` from the radius, and 0.000003 times the cosine of longitude times `x_pi` from the angle. Unlike in the forward function, the perturbations use the already shifted values, but the pair still round-trips to within a tiny error. The comment on `x_pi` names only `gcj02_To_Bd09`. Once the inverse uses the constant too, that comment would be incomplete, so it needs to mention both.

In `mapByBaidu`, a BD-09 input is placed in the array as is, and the GCJ-02 path keeps calling `gcj02_To_Bd09`. The array order (latitude, longitude) stays the same, so the `location=` parameter is built identically. The existing comment about index order still holds, and I will add a sentence about the BD-09 case. In `mapByGaode`, a BD-09 input goes through `bd09_To_Gcj02`, and GCJ-02 input is copied into an array unchanged. The URI then reads `g[0]` and `g[1]` instead of the getters. In the default path the concatenation yields the same text as before, since the same double values are appended. The comment saying lat and lon take "the raw values" becomes false, so I will reword it to say they take GCJ-02 values.

The conversion in `mapByGaode` runs before the `try` block. This matches `mapByBaidu`, where the conversion also sits outside it. The catch stays a silent swallow of launch failures, as the surrounding code already does, and the market methods and `isInstallMap` are untouched.

Take the same example under the new lines. `mapByBaidu(info, ctx, COORD_BD09)` sends `location=0.006,0.0065`, the correct BD-09 point. `mapByGaode(info, ctx, COORD_BD09)` first runs `bd09_To_Gcj02(0.006, 0.0065)`. The shifted x and y are both zero, the radius becomes zero minus 0.00002 times sin 0, which is zero, and both outputs are zero. This is the inverse of the origin example in the comment on `gcj02_To_Bd09`. One edge case: the angle ends up slightly negative there, so the latitude comes out as negative zero and would print as `-0.0`. Gaode should parse that as zero, but it is worth knowing.

A unit test should check that `bd09_To_Gcj02(gcj02_To_Bd09(lat, lon))` returns to the input within about 1e-5 degrees for a few realistic points, and for the origin. It should also confirm that the two-argument methods produce the same URI strings as the three-argument ones called with `COORD_GCJ02`. Finally, it should check that an unknown `coordType` such as 7 behaves like GCJ-02. Intent construction needs a Robolectric-style context, but the pure conversion functions can be tested directly.

Whether `MapActivity` should pass `COORD_BD09` depends on where its latitude and longitude strings come from. That probably still has to be checked per data source, so the activity keeps its current calls for now, and the default stays GCJ-02.

@@ -28,8 +28,18 @@
     public static final String GAODE_PKG = "com.autonavi.minimap";
 
     /**
+     * MapInfo 经纬度所用坐标系：国测局 GCJ-02（默认）
+     */
+    public static final int COORD_GCJ02 = 0;
+
+    /**
+     * MapInfo 经纬度所用坐标系：百度 BD-09
+     */
+    public static final int COORD_BD09 = 1;
+
+    /**
      * Multiplier applied to longitude and latitude inside the sine and cosine perturbation terms
-     * of gcj02_To_Bd09, so changing it shifts every converted point.
+     * of gcj02_To_Bd09 and bd09_To_Gcj02, so changing it shifts every converted point.
      */
     public static double x_pi = 52.35987755982988;
 
@@ -116,9 +126,25 @@
      * @param mapInfo
      */
     public static void mapByBaidu(MapInfo mapInfo, Context context) {
+        mapByBaidu(mapInfo, context, COORD_GCJ02);
+    }
+
+    /**
+     * 使用百度地图app进行导航，coordType 指明 mapInfo 经纬度所用坐标系
+     *
+     * @param mapInfo
+     * @param context
+     * @param coordType COORD_GCJ02 或 COORD_BD09，其他值按 COORD_GCJ02 处理
+     */
+    public static void mapByBaidu(MapInfo mapInfo, Context context, int coordType) {
         // The result holds latitude at index 0 and longitude at index 1, the same order the
-        // location parameter is built in below.
-        double[] u = gcj02_To_Bd09(mapInfo.getLatitude(), mapInfo.getLongitude());
+        // location parameter is built in below. BD-09 input is already what the app expects.
+        double[] u;
+        if (coordType == COORD_BD09) {
+            u = new double[]{mapInfo.getLatitude(), mapInfo.getLongitude()};
+        } else {
+            u = gcj02_To_Bd09(mapInfo.getLatitude(), mapInfo.getLongitude());
+        }
         try {
             Intent intent = new Intent();
             // The title is URI-encoded so that spaces or ampersands cannot break the query; if no
@@ -136,11 +162,29 @@
      * @param mapInfo
      */
     public static void mapByGaode(MapInfo mapInfo, Context context) {
+        mapByGaode(mapInfo, context, COORD_GCJ02);
+    }
+
+    /**
+     * 使用高德地图app进行导航，coordType 指明 mapInfo 经纬度所用坐标系
+     *
+     * @param mapInfo
+     * @param context
+     * @param coordType COORD_GCJ02 或 COORD_BD09，其他值按 COORD_GCJ02 处理
+     */
+    public static void mapByGaode(MapInfo mapInfo, Context context, int coordType) {
+        // GCJ-02 input is passed through unchanged; BD-09 input is turned back into GCJ-02 first.
+        double[] g;
+        if (coordType == COORD_BD09) {
+            g = bd09_To_Gcj02(mapInfo.getLatitude(), mapInfo.getLongitude());
+        } else {
+            g = new double[]{mapInfo.getLatitude(), mapInfo.getLongitude()};
+        }
         try {
             Intent intent = new Intent();
-            // The title goes into poiname, lat and lon take the raw values, and sourceApplication
+            // The title goes into poiname, lat and lon take the GCJ-02 values, and sourceApplication
             // and dev are fixed; as above, a launch failure is ignored.
-            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=demoapp&poiname=" + Uri.encode(mapInfo.getTitle()) + "&lat=" + mapInfo.getLatitude() + "&lon=" + mapInfo.getLongitude() + "&dev=0"));
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=demoapp&poiname=" + Uri.encode(mapInfo.getTitle()) + "&lat=" + g[0] + "&lon=" + g[1] + "&dev=0"));
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -186,4 +230,22 @@
         return new double[]{bd_lat, bd_lon};
     }
 
+    /**
+     * 将百度地图类型的经纬度转为高德地图类型
+     *
+     * @param bd_lat
+     * @param bd_lon
+     * @return
+     */
+    public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        // Inverse of gcj02_To_Bd09: the fixed offsets are removed first, then the radius and
+        // angle perturbations are subtracted. Returns latitude at index 0, longitude at index 1.
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{gg_lat, gg_lon};
+    }
+
 }
